The listener that reacts to download state changes is hard to read. Six states each get their own empty branch, and the one state that matters has its handling buried deep inside them. It should be obvious at a glance that only queued downloads lead to a status update and that all other states are merely logged. What happens for every state must stay exactly as it is today.

onDownloadChanged logs the new state and then switches on download.state. Completed, failed, removing, restarting, stopped and downloading each have a branch that holds nothing but a break, and one of them adds a "do nothing" comment as if it differed from the rest. Only STATE_QUEUED does any work. A reader has to go through thirteen lines that decide nothing to learn that, and may well wonder whether one of the empty branches is unfinished.

The queued branch has its own problem. Once a record is at hand, the code builds a long intent from the record's project type, resource id, fragment id and media type plus the raw state, and does so several levels deep, under a three-line comment. Choosing when to report and assembling the report are two separate concerns, and mixing them hides how short the decision really is. I want the listener to read as: queued, find the record, report it; anything else, nothing.

So I keep the switch, let STATE_QUEUED be its only named case and cover the rest with a default that says why it is empty. The intent building moves into a private method, startStatusUpdate, which takes the record and the state, and the explanation of what the intent carries moves along as its Javadoc. Turning the switch into a plain if would also work, but it would re-indent the whole lookup for little gain, and the switch leaves an easy spot for another state should one ever need handling. Stacking the six labels over one shared break would be shorter than today, yet it would still list states that nobody acts on.

Take a download that arrives with STATE_COMPLETED. Today it is logged, matches its own case and breaks; afterwards it is logged, falls to default and breaks, so no service is started either way. With STATE_QUEUED and a matching record, today the intent is created from that record with download.state and passed to context.startService; afterwards the same five values go in the same order through startStatusUpdate to the same call. A state value with no label currently slips through the switch without effect, and default does the same with it.

Nothing outside the listener has to follow. Downloads are added and removed by passing the service class to the framework's static send methods, and neither that class nor the listener's public methods change shape. The new method is private, so no caller can come to depend on it. A test worth having would feed the listener each Download state in turn and check that only the queued one, with a stored record for its URL, starts a service, and that the intent is built with the record's four values and the unmodified state.

@@ -106,19 +106,6 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download) {
             LogUtil.i("ExoPlayerDownloadService", String.format("%s's new state is %d", download.request.uri, download.state));
             switch (download.state) {
-                case Download.STATE_COMPLETED:
-                    break;
-                case Download.STATE_FAILED:
-                    break;
-                case Download.STATE_REMOVING:
-                    // do nothing
-                    break;
-                case Download.STATE_RESTARTING:
-                    break;
-                case Download.STATE_STOPPED:
-                    break;
-                case Download.STATE_DOWNLOADING:
-                    break;
                 case Download.STATE_QUEUED:
                     // notify client
                     String watchUrl = download.request.uri.toString();
@@ -129,19 +116,28 @@
                         LogUtil.i("ExoPlayerDownloadService", String.format("current search list\'s size is %d", searchIds.size()));
                         DownloadV3 mediaDownload = searchIds.get(0);
 
-                        // The intent carries the record's project type, resource id, fragment id
-                        // and media type together with the raw ExoPlayer state, for the app's
-                        // download service to update its stored status.
-                        final Intent intent = io.zaltevia.lib.basic.service.DownloadService.createUpdateMediaStatusIntent(context,
-                                mediaDownload.getProjectType(),
-                                mediaDownload.getResourceId(),
-                                mediaDownload.getFragmentId(),
-                                download.state,
-                                mediaDownload.getMediaType());
-                        context.startService(intent);
+                        startStatusUpdate(mediaDownload, download.state);
                     }
                     break;
+                default:
+                    // every other state is only logged
+                    break;
             }
+        }
+
+        /**
+         * Starts the app's download service to update its stored status. The intent carries the
+         * record's project type, resource id, fragment id and media type together with the raw
+         * ExoPlayer state.
+         */
+        private void startStatusUpdate(DownloadV3 mediaDownload, int state) {
+            final Intent intent = io.zaltevia.lib.basic.service.DownloadService.createUpdateMediaStatusIntent(context,
+                    mediaDownload.getProjectType(),
+                    mediaDownload.getResourceId(),
+                    mediaDownload.getFragmentId(),
+                    state,
+                    mediaDownload.getMediaType());
+            context.startService(intent);
         }
 
         @Override
